The settings test sends exactly one real piece of feedback, so it never shows that the feedback row keeps working after a successful send. It also never shows that each later text reaches the server in order, or that an empty text or a tab-and-space text between two sent ones is dropped. Every caller of the feedback step also has to remember to wait for the success toast separately. I want a case that sends several feedback texts in a row with blanks between them and pins the server's list after each one. Waiting for success should be part of the feedback step itself.

The private feedback helper taps the "帮助与反馈" row, types the given text into the dialog's custom EditText and confirms with ok(). It does nothing after that. The one test then calls it twice: once with "  ", which must not be sent, and once with "希望增加夜跑赛事". After the second call it waits for the "反馈成功" toast and for the server's feedback list, printed as a string, to equal "[希望增加夜跑赛事]".

That proves one thing: a single non-blank text gets through and a whitespace-only one before it does not. It says nothing about what happens after a send succeeds. If the dialog or the activity kept state from the first send, a second message could be lost, and no test would notice. The same goes for a dialog that only worked once, or for texts that reached the server out of order. The blank check also covers only one kind of blank, plain spaces, and only before the first send.

There is also an awkwardness in how the helper is used. Whether a call is expected to succeed is not part of the call. The caller must add waitToast("反馈成功") by hand after the sends that should succeed and leave it out after the ones that should not. With one real send that is tolerable. With several in a new case it becomes noise and is easy to get wrong.

I will give feedback a third parameter, a boolean saying whether the text is expected to be sent. When it is true, the helper waits for "反馈成功" after confirming. When it is false, it only confirms. I considered a second helper for "send and wait", but the two would differ by one line, and the flag makes each call state its expectation. The existing test changes in only one spot. The "  " call becomes feedback(a, "  ", false), and the "希望增加夜跑赛事" call becomes feedback(a, "希望增加夜跑赛事", true), which absorbs the separate waitToast line. The waitFor on "[希望增加夜跑赛事]" stays as it is, so no check is loosened. The comment above those calls still holds as written.

The new test follows the same opening steps as the existing one. It loads the settings and races, starts SetActivity, and taps the feedback row once before logging in, asserting that LoginActivity is started, and then calls login(). I copy that sequence rather than calling login() straight away. The existing test shows this path works, and I have not checked whether login() alone leaves the activity ready.

The test then sends "希望增加夜跑赛事" and waits for the list to read "[希望增加夜跑赛事]". Next it sends an empty text and " \t ", both with the flag false. Then it sends "报名后希望能收到提醒" and waits for the list to read "[希望增加夜跑赛事, 报名后希望能收到提醒]".

Under the present code the server would hold only the first text after the first send; the test never goes further. Under the new case, if either blank got through, the second waitFor would see a three- or four-element list and never match. If the second real text were dropped, the list would stay at one element and the wait would fail. If the texts arrived in the wrong order, the string would be reversed and still not match.

One edge is the toast. After the first success, the latest toast is already "反馈成功". So waiting for it after the second real send may pass at once, before that send has finished. That is why each real send is followed by a waitFor on the server's list, and only that wait proves the second text arrived. The toast wait in the helper still catches the case where a send is rejected in a way that never shows success.

Another edge is the empty string. The first test's doc comment already says an empty account or text is not sent, so the empty text should be dropped. The tab-and-space text is dropped if the activity trims before checking, which is probably the case given that "  " is already refused; String.trim removes tabs as well as spaces. I do not assert any toast for the blank sends, because their message text does not appear in this file and I will not guess it.

The new case assumes that server starts empty for each test method, since the first wait expects a one-element list. It is probably a per-test field set up by UiTest, because the existing test makes the same assumption with its exact "[希望增加夜跑赛事]" comparison. If it were shared across methods, the existing test would already be order-sensitive.

Besides the helper, its one existing call site and the new method, I will update the file's header comment. It says feedback() types and confirms and should also say the helper waits for "反馈成功" when told the text is sent. The class's one-line doc will also mention several feedback texts in a row. The update helper, the cache checks and the download checks stay untouched, and no import is needed because every call in the new method is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Walks SetActivity's rows with UiTest's helpers: a row is tapped by its label, the latest dialog
  * is answered and the latest toast is read. feedback() opens the feedback dialog, types into its
- * custom EditText and confirms. update() accepts the update and then answers the storage request
+ * custom EditText and confirms; when told the text is sent, it also waits for the "反馈成功"
+ * toast. update() accepts the update and then answers the storage request
  * by calling onRequestPermissionsResult itself. When granting, it first grants the permissions on
  * the shadow application. The test checks the cache size before and after clearing, the about
  * screen, feedback sending and whether a download is queued.
@@ -26,12 +27,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置: cache size and clearing, about, feedback, and the version check with its download. */
+/**
+ * 设置: cache size and clearing, about, feedback (one text and several in a row), and the version
+ * check with its download.
+ */
 public class SetActivityTest extends UiTest {
-    private static void feedback(SetActivity a, String text) {
+    /**
+     * Opens the feedback dialog, types the text and confirms. When the text is expected to be sent,
+     * waits for the success toast as well; a blank text shows no success, so nothing is awaited.
+     */
+    private static void feedback(SetActivity a, String text, boolean sent) {
         tap(a, "帮助与反馈");
         custom(EditText.class).setText(text);
         ok();
+        if (sent) {
+            waitToast("反馈成功");
+        }
     }
 
     /** Takes the update, then answers the storage request. */
@@ -74,9 +85,8 @@
         assertEquals("最新版本: 1.1.0", text(next(a, AboutActivity.class).findViewById(R.id.tvNewVersion)));
 
         // Whitespace-only feedback is not sent; the server below holds only the second text.
-        feedback(a, "  ");
-        feedback(a, "希望增加夜跑赛事");
-        waitToast("反馈成功");
+        feedback(a, "  ", false);
+        feedback(a, "希望增加夜跑赛事", true);
         waitFor(() -> "[希望增加夜跑赛事]".equals(server.feedback() + ""));
 
         DownloadManager dm = a.getSystemService(DownloadManager.class);
@@ -95,4 +105,25 @@
         tap(a, "检查新版本");
         assertEquals("当前版本为最新版本", toast());
     }
+
+    /** Every non-blank feedback reaches the server in order; blank ones in between are dropped. */
+    @Test
+    public void feedbackSendsEachNonBlankTextInOrder() throws Exception {
+        loadSettingAndRaces();
+        SetActivity a = start(SetActivity.class);
+        tap(a, "帮助与反馈");
+        // Feedback before logging in opens LoginActivity instead of the dialog.
+        assertEquals("LoginActivity", started(a));
+        login();
+
+        feedback(a, "希望增加夜跑赛事", true);
+        waitFor(() -> "[希望增加夜跑赛事]".equals(server.feedback() + ""));
+        // An empty text and a tab-and-space text after a successful send are both dropped.
+        feedback(a, "", false);
+        feedback(a, " \t ", false);
+        // The success toast may still be the first one, so only the server's list proves the second
+        // text arrived, after the first and with nothing in between.
+        feedback(a, "报名后希望能收到提醒", true);
+        waitFor(() -> "[希望增加夜跑赛事, 报名后希望能收到提醒]".equals(server.feedback() + ""));
+    }
 }
